On the VAT settings screen, loading or saving the VAT record sets the view's loading flag, but a request that completes without delivering a value never clears it. The screen then stays busy, and every later load or save is ignored. The opposite also happens: a late value or error from an earlier request can clear the flag while a newer one is still running.

Each request should end its own loading state exactly once, however it finishes. A save that completes without a result should show the existing save-failed message. An empty load should leave the displayed record alone.

The class comment says the view's loading flag is shared between loadVatInfo and saveVatInfo: both check it before starting, both set it, and their callbacks clear it. That makes the flag a small lock as well as a progress indicator. A lock needs two properties, that it is always given back and that only its holder gives it back. The present callbacks guarantee neither.

The first gap is completion. In both subscribers onCompleted has an empty body, and the flag is cleared only in onNext and onError. An Rx stream may legally complete without emitting anything, and then neither of those two runs. The flag stays true although nothing is in flight. Since the next load or save checks it and returns early, the screen ignores the user until onDestroy, which is the only remaining place that sets it to false.

Take a save whose stream only completes. Today setLoading(true) runs, onCompleted does nothing, and isLoading() stays true. No message appears, and a second press on save is dropped. With the change, completion sets the flag to false and shows oc_error_update_vat_info_failed, so the user knows the save was not confirmed and can press again. The same stream in loadVatInfo leaves the flag at true today, and at false afterwards.

The second gap is ownership. onNext clears the flag each time it runs, and onError clears it unconditionally. Suppose a load emits record A, then the user saves, then the same load emits record B before the save answers. Today A sets the flag to false, the save sets it to true, and B sets it to false again while the save is still running. Another save could start at that point. With the change, B still reaches showVatInfo but the flag stays true until the save itself finishes. A load that fails after its first value has the same problem and gets the same cure.

Whether these interactors ever complete empty or emit more than once is something I still have to check in their own code. The presenter should not depend on the answer, though. Nothing in the subscriber contract rules out either case, and the cost of being wrong is a screen that stops responding to saves without any explanation.

The simplest idea is to call view.setLoading(false) in onCompleted as well. That repairs the empty case but makes the ownership problem worse: a load that has already delivered its record would complete some time later and clear a flag that now belongs to a save. Clearing more often is the wrong direction. Each request has to know whether it has already given the flag back.

The other obvious idea is to clear only in onCompleted and onError and take it out of onNext. That gives exactly one release per request, but it assumes the stream ends promptly after its value. If an interactor keeps its stream open, for instance to deliver updates, the indicator would spin forever after a perfectly good load. Releasing at the first signal, whether value, error or completion, keeps today's timing for the ordinary case and needs no such assumption.

So I want a small private inner class, LoadingSubscriber, that carries a boolean for its own request. Its endLoading method clears the view's flag the first time and does nothing afterwards. Its onCompleted returns at once if loading has already ended; otherwise it ends loading and calls onNoResult. Making onNoResult abstract forces each request to say what an empty completion means, which is precisely the decision the empty onCompleted bodies skip now.

For the load, an empty completion should behave like a null record, which already leaves the view untouched while still clearing the flag. Its onNoResult therefore has nothing to do beyond a comment saying so. For the save, the comment in onNext states that only a true value counts as a successful save, and a null or false value already leads to the failure message. No value at all is no better evidence of success, so it gets the same message and no new string is needed.

Order within the callbacks matters slightly, and I keep it. The load shows the record before clearing the flag, while its error path clears first and then logs and shows the toast. The save's error path clears last, and its onNext clears before choosing the message. Replacing each setLoading(false) in place with endLoading() leaves all of that as it is, and the messages for values and errors do not change.

The direct setLoading(false) in onDestroy stays. By then the three interactors are unsubscribed, so no subscriber is expected to release the flag, and the presenter has to do it regardless of which request held it. The per-request boolean needs no synchronisation provided the callbacks arrive on one thread; they already touch the view and show toasts, so that is probably the main thread. Rx also delivers the signals of a single stream serially.

Nothing changes for callers. TaxSettingFragment still constructs the presenter with itself and calls loadVatInfo, loadTaxEntries and saveVatInfo(vatInfo) with the same signatures. The new class is private to the presenter, and the interactors still receive an ordinary Subscriber. The class comment does need adjusting, because the present claim that only one of the two runs at a time is too strong: a stream may remain open after its first value has released the flag.

Tests should drive the subscribers with controlled streams and a fake view that stores the flag. An empty load must end with the flag false and no call to showVatInfo, and an empty save must end with it false and one failure message. A save that emits true and then completes must show oc_hud_save_successful only, with no failure message from completion. The overlap needs its own case: load emits, save starts, load emits again or fails, and the flag must still be true until the save answers.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop's VAT record and the tax list through three interactors and saves an edited VAT
  * record, reporting results back to TaxSettingView. The view's loading flag is shared state.
- * loadVatInfo and saveVatInfo check it before starting and set it, and their callbacks clear it,
- * so only one of them runs at a time. loadTaxEntries does not use the flag. The interactor fields
+ * loadVatInfo and saveVatInfo check it before starting and set it, so neither starts while the
+ * other still waits for its first result. Each request clears the flag exactly once, at its first
+ * value, error or completion, and never clears it again on behalf of a request started later.
+ * loadTaxEntries does not use the flag. The interactor fields
  * must be injected before any load or save call, and onDestroy unsubscribes all three.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.tax;
@@ -38,14 +40,15 @@
             return;
         }
         view.setLoading(true);
-        getVatInfoUseCase.execute(new Subscriber<TaxInfo>() {
+        getVatInfoUseCase.execute(new LoadingSubscriber<TaxInfo>() {
             @Override
-            public void onCompleted() {
+            protected void onNoResult() {
+                // Same outcome as a null record: the view keeps what it already shows.
             }
 
             @Override
             public void onError(Throwable e) {
-                view.setLoading(false);
+                endLoading();
                 timber.log.Timber.e(e);
                 UiUtils.showToast(OchaManagerApp.getInstance().getString(R.string.oc_error_load_vat_info_failed));
             }
@@ -56,7 +59,7 @@
                 if (info != null) {
                     view.showVatInfo(info);
                 }
-                view.setLoading(false);
+                endLoading();
             }
         });
     }
@@ -75,23 +78,24 @@
         view.setLoading(true);
         // The payload is stored on the interactor ahead of execute rather than passed to it.
         updateVatInfoUseCase.setTaxInfo(vatInfo);
-        updateVatInfoUseCase.execute(new Subscriber<Boolean>() {
+        updateVatInfoUseCase.execute(new LoadingSubscriber<Boolean>() {
             @Override
-            public void onCompleted() {
-
+            protected void onNoResult() {
+                // Without a true value the save is not confirmed, so it counts as failed.
+                UiUtils.showToast(R.string.oc_error_update_vat_info_failed);
             }
 
             @Override
             public void onError(Throwable e) {
                 timber.log.Timber.e(e);
                 UiUtils.showToast(R.string.oc_error_update_vat_info_failed);
-                view.setLoading(false);
+                endLoading();
             }
 
             @Override
             public void onNext(Boolean success) {
                 // Only a true value is reported as a successful save.
-                view.setLoading(false);
+                endLoading();
                 if (Boolean.TRUE.equals(success)) {
                     UiUtils.showToast(R.string.oc_hud_save_successful);
                 } else {
@@ -129,4 +133,41 @@
         getTaxEntriesUseCase.unsubscribe();
         view.setLoading(false);
     }
+
+    /**
+     * Subscriber for a request that has set the view's loading flag. The flag is shared, so the
+     * subscriber remembers whether it has already given it back: a late value, error or completion
+     * must not clear a flag that by then belongs to another request.
+     * Subclasses call endLoading from both onNext and onError.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private boolean loadingEnded;
+
+        /**
+         * Clears the loading flag for this request. Only the first call has an effect.
+         */
+        protected final void endLoading() {
+            if (loadingEnded) {
+                return;
+            }
+            loadingEnded = true;
+            view.setLoading(false);
+        }
+
+        /**
+         * Called after loading has ended when the request completes without delivering a value.
+         */
+        protected abstract void onNoResult();
+
+        @Override
+        public void onCompleted() {
+            // A value has already ended loading, so there is nothing left to report.
+            if (loadingEnded) {
+                return;
+            }
+            endLoading();
+            onNoResult();
+        }
+    }
 }
